Calling setTextAppearance with only a style resource, which is what TextViewCompat.setTextAppearance does on newer platforms, does not pick up the line height from the new appearance. Only the overload that takes a Context and a style applies it. So the same style gives different line spacing depending on how it was applied, and the textAppearanceLineHeightEnabled switch has no effect on that path. Both ways of setting a text appearance should apply the appearance's line height under the same rules. Callers that pass a context should keep the result they get today.

Today the only override is setTextAppearance(Context, int). It calls super and then, if isTextAppearanceEnabled is true for the passed context, calls applyLineHeight with that context's theme and the style id. The single-argument setTextAppearance(int) is not overridden at all. Modern code and TextViewCompat.setTextAppearance, on newer API levels, probably call setTextAppearance(int) directly. On that path the platform applies size, colour and so on, but nothing reads android:lineHeight or lineHeight from the style. The view keeps its old line height.

A concrete case is a style whose android:lineHeight resolves to 200 pixels. With setTextAppearance(context, thatStyle) the view ends with getLineHeight() of 200, both now and after the fix. With setTextAppearance(thatStyle) it currently keeps the line height from the font metrics or an earlier appearance. After the fix it ends at 200. If the theme sets textAppearanceLineHeightEnabled to false, both overloads leave the line height alone.

The obvious fix is to add an override of setTextAppearance(int) that runs the same check-and-apply logic against getContext(). The snag is that the platform's deprecated setTextAppearance(Context, int) probably just forwards to setTextAppearance(resId) on newer releases, and AppCompatTextView's version calls through to it. So a call to the Context overload would reach the new int override in the middle of super. If the int override applied the line height using getContext(), a caller whose passed context disables the feature would still get the line height set from the view's own context. Today that caller gets nothing. The int override would also duplicate work that the Context overload does right after.

To keep the Context overload's behaviour exactly as it is, I add a private boolean, applyingContextAppearance. The Context overload sets it around its super call, in a try/finally so it cannot stay stuck if super throws. The int override skips its own line-height step while the flag is set. The Context overload then applies the line height itself with the caller's context, as today. When setTextAppearance(int) is called directly, the flag is false and it uses getContext(), the context the view was built with. That is the only context available on that path. On older platforms where the Context overload does not forward, the flag is simply never observed.

I considered checking the platform level inside the Context overload and relying on the int override above it. That would switch the Context path to getContext() for both the enabled check and the theme on newer releases. It changes which theme a caller's context resolves against, which the flag avoids. A field with no initializer also matters in case any super constructor path reaches the override early: it defaults to false, which is the right state there.

The shared step becomes one private helper, applyAppearanceLineHeight(Context, int). It checks isTextAppearanceEnabled for the given context and calls applyLineHeight with that context's theme. Both overrides use it, so the two paths cannot drift apart. The existing comment explaining that this path ignores a line height set on the view moves into the helper. It is still true there and now covers both overloads. The header comment at the top of the file says setTextAppearance reads the line height again. I widen it to say that both overloads do, so it does not imply the single-argument form is covered only by accident.

Edge cases: a style without any line height still gives -1 from getFirstValidInt, and applyLineHeight leaves the current value untouched, as before. A line height of 0 in the style is still applied, because the check is lineHeight >= 0. Nested calls cannot leave the flag wrong, because it is cleared in finally. The constructor path is untouched. It still prefers a line height set on the view or its default style, and only then reads the android:textAppearance style.

A test should call setTextAppearance(R.style.TestStyleWithLineHeight) on a view built from plain attributes and expect the style's line height. That is 200 if that style matches the one the constructor tests rely on, which still has to be checked. It should also cover the same call under a theme that disables textAppearanceLineHeightEnabled and expect the line height to stay unchanged. The existing Context-overload test must keep passing unchanged.

@@ -2,8 +2,9 @@
  * TextView that applies the line height from its text appearance style when the theme's
  * textAppearanceLineHeightEnabled attribute is true or absent. The constructor first checks
  * whether the view's own attributes or default style set a line height. Only if none is found does
- * it resolve the android:textAppearance style and read a line height from it. setTextAppearance
- * reads the line height again from each new appearance. getFirstValidInt tries attributes in order
+ * it resolve the android:textAppearance style and read a line height from it. Both setTextAppearance
+ * overloads read the line height again from each new appearance, whether the caller passes a
+ * context or only a style resource. getFirstValidInt tries attributes in order
  * and returns the first non-negative pixel size, or -1.
  */
 package app.ui.text;
@@ -21,6 +22,10 @@
 import ui.theme.ThemeWrapper;
 
 public class ThemedTextView extends AppCompatTextView {
+    // Set while the Context overload delegates to super, which on newer platforms routes through
+    // setTextAppearance(int); the Context overload then applies the line height itself.
+    private boolean applyingContextAppearance;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -40,6 +45,14 @@
         typedArray.recycle();
         if (lineHeight >= 0) {
             setLineHeight(lineHeight);
+        }
+    }
+
+    private void applyAppearanceLineHeight(Context context, int resId) {
+        if (isTextAppearanceEnabled(context)) {
+            // Unlike the constructor, this does not check for a line height set on the view, so
+            // the appearance's value replaces it when present.
+            applyLineHeight(context.getTheme(), resId);
         }
     }
 
@@ -91,12 +104,23 @@
     }
 
     @Override
-    public void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        if (isTextAppearanceEnabled(context)) {
-            // Unlike the constructor, this does not check for a line height set on the view, so
-            // the appearance's value replaces it when present.
-            applyLineHeight(context.getTheme(), resId);
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // Reached directly by callers that pass only a style, and through the platform's Context
+        // overload; the latter case is left to that overload so the caller's context is used.
+        if (!applyingContextAppearance) {
+            applyAppearanceLineHeight(getContext(), resId);
         }
     }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        applyingContextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextAppearance = false;
+        }
+        applyAppearanceLineHeight(context, resId);
+    }
 }
